The blacklist cache is fragile about the data it loads. One live row with no business customer id makes the whole rebuild throw, so no merchant's blacklist gets refreshed. Wechat ids are compared exactly, so an id stored or queried with stray spaces silently fails to match. Rows with a blank wechat id sit in the sets for no purpose.

The cache should skip bad rows and load the rest, and report how many it skipped. Wechat ids should match whatever whitespace surrounds them. A null or blank wechat id should never count as blacklisted. The sets a lookup reads should not be open to change.

Today initialize selects every CollectBlackList row with isDel set to 0 and, when the list is not empty, builds the map with Collectors.groupingBy on getBussinessCustomerId and Collectors.mapping over getWechatId into sets. The existing comment already notes the cost. groupingBy throws NullPointerException on a null classifier key, so a single row with a null business customer id aborts the whole load. The previous map stays in place, or the empty one on first start. The base class probably retries on its next refresh, which runs every 5 seconds, but it meets the same row again. One dirty row therefore freezes the blacklist of every merchant.

The values have a second weakness. Wechat ids go into the set exactly as stored, and inBlacklist calls ids.contains(wechatId) with the caller's string exactly as given. An id saved as "a " with a trailing space never matches a lookup for "a", and the reverse fails too. A row with a null wechat id lands in the set as null, so inBlacklist(7, null) returns true for that merchant. That is not a meaningful answer. A blank id is equally useless, since no real wechat id is blank.

I want the load to treat each row on its own merits. A row without a business customer id, or with a wechat id that is null or blank after trimming, can never match a sensible lookup. It gets counted and skipped, and the remaining rows still load. When anything was skipped, a warning states the count and the total, because skipping bad rows without a trace would hide the data problem instead of surfacing it.

For normalisation I add one private static helper. It trims the wechat id and returns null when nothing is left. Both sides go through it: the load stores the trimmed id, and inBlacklist trims the query before the contains check. Using one helper keeps the stored form and the query form in agreement, which is the whole point. If a null comes back for the query, the answer is false straight away. I do not lower-case ids. Nothing in the code says wechat ids are case-insensitive, and folding case could create matches that are not real.

The code suggests an alternative: keep the stream and put a filter in front of groupingBy. That could drop the bad rows, but it cannot count them without a side-effecting counter inside the lambda, and trimming would need a map step before the filter. A plain loop with computeIfAbsent into a HashMap of HashSets reads more directly and gives the skipped count for free. Collectors is then no longer used, so its import goes, and HashMap and HashSet come in.

Once the loop finishes, I wrap each set with Collections.unmodifiableSet through replaceAll and publish the map through Collections.unmodifiableMap. The volatile field already guarantees that a reader sees either the whole old map or the whole new one. Making the snapshot read-only also stops anything that gets hold of a set from changing it under concurrent readers. The field comment and the class header comment get updated to describe which rows are kept and how ids are compared.

The empty-list branch still assigns Collections.emptyMap(), but it now returns early instead of falling into an else. If every row is invalid, the loop produces an empty map. That map is wrapped and assigned, and lookups then return false as before. A null business customer id in inBlacklist still gives false. HashMap, its unmodifiable wrapper and the empty map all return null from get(null), and the existing null check turns that into false.

Take two rows: (7, "a ") and (null, "b"). With the present lines the load throws on the second row and the cache keeps its previous contents. Even with only the first row, the map would be {7:{"a "}}, and inBlacklist(7, "a") would return false. With the new lines the map is {7:{"a"}}, one row is counted as skipped with a warning, and inBlacklist(7, "a"), inBlacklist(7, " a") and inBlacklist(7, "a ") all return true. inBlacklist(8, "a") and inBlacklist(7, "b") stay false.

Now a row (7, null). Today it loads as {7:{null}}, and inBlacklist(7, null) returns true. After the change that row is skipped, so merchant 7 has no entry at all and the call returns false. A row (7, "   ") behaves the same way. This is the one result a caller could notice going the other way, and the task names it. A null or blank query against a merchant that does have valid entries also returns false now, where before it was false only by chance.

Two things carry over unchanged. Several rows for the same merchant merge into one set, and duplicate wechat ids collapse, as they do with groupingBy and toSet today. Ids that differ only in surrounding whitespace now also collapse into one entry, which is what a user would expect. Reset, refresh, the version key and the 300-second expiry are untouched. So is the select against the mapper with isDel set to 0.

A test should stub the mapper and pin down several cases. A list containing a null-customer row still loads the valid rows. Trimmed and untrimmed queries both hit a stored id with padding. Null and blank stored ids are skipped and never match. A null query returns false. The sets taken from the loaded map throw on modification. An all-invalid list yields an empty cache in which every lookup returns false.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map from business customer id to the set of blacklisted wechat ids, rebuilt
- * by initialize from every row whose isDel is 0. The VersionedCache base class decides when
+ * by initialize from every row whose isDel is 0. Rows without a business customer id or with a
+ * blank wechat id are skipped, and wechat ids are compared after trimming surrounding whitespace
+ * on both the stored and the queried side. The VersionedCache base class decides when
  * initialize runs. Spring calls refresh every 5 seconds, newVersion calls reset, and this class
  * supplies the version key and a 300-second value through its two getter overrides. inBlacklist
  * only reads the current map and never queries the database.
@@ -13,10 +15,11 @@
 import com.syrizo.skynet.logic.service.common.VersionedCache;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -36,6 +39,7 @@
 
     /**
      * <key, value> => <商户id, 微信号集合>
+     * The map and every set in it are read-only snapshots; wechat ids are stored trimmed.
      */
     private volatile Map<Long, Set<String>> cache = Collections.emptyMap();
 
@@ -79,25 +83,53 @@
             // A new map is assigned instead of the old one being changed, and the field is
             // volatile, so a lookup sees either the whole previous map or the whole new one.
             cache = Collections.emptyMap();
-        } else {
-            // groupingBy throws NullPointerException on a null business customer id, so one such
-            // row fails the whole load. Rows sharing an id merge into one set, and repeated wechat
-            // ids collapse.
-            cache = list.stream().collect(Collectors.groupingBy(CollectBlackList::getBussinessCustomerId,
-                    Collectors.mapping(CollectBlackList::getWechatId, Collectors.toSet())));
-            log.debug("Load blacklist cache:{}", cache);
+            return;
         }
+        Map<Long, Set<String>> loaded = new HashMap<>();
+        int skipped = 0;
+        for (CollectBlackList row : list) {
+            Long businessCustomerId = row.getBussinessCustomerId();
+            String wechatId = normalizeWechatId(row.getWechatId());
+            if (businessCustomerId == null || wechatId == null) {
+                // Such a row can never match a lookup, so it is left out instead of failing the
+                // whole load for every merchant.
+                skipped++;
+                continue;
+            }
+            // Rows sharing an id merge into one set, and repeated wechat ids collapse.
+            loaded.computeIfAbsent(businessCustomerId, k -> new HashSet<>()).add(wechatId);
+        }
+        if (skipped > 0) {
+            log.warn("Skipped {} invalid blacklist rows out of {}", skipped, list.size());
+        }
+        loaded.replaceAll((id, ids) -> Collections.unmodifiableSet(ids));
+        cache = Collections.unmodifiableMap(loaded);
+        log.debug("Load blacklist cache:{}", cache);
     }
 
     @Override
     public boolean inBlacklist(Long businessCustomerId, String wechatId) {
         log.debug("query if wechatId={} in merchant={} 's black list", wechatId, businessCustomerId);
         // An unknown or null business customer id yields null here, so the result is false.
-        // Example: with cache {7:{a}}, (7,a) gives true, while (7,b) and (8,a) give false.
+        // Example: with cache {7:{a}}, (7,a) and (7," a ") give true, while (7,b), (8,a) and
+        // (7,null) give false.
         Set<String> ids = cache.get(businessCustomerId);
         if (ids == null || ids.isEmpty()) {
             return false;
         }
-        return ids.contains(wechatId);
+        String normalized = normalizeWechatId(wechatId);
+        return normalized != null && ids.contains(normalized);
+    }
+
+    /**
+     * Trims surrounding whitespace from a wechat id, returning null for a null or blank id so that
+     * stored and queried ids are compared in the same form.
+     */
+    private static String normalizeWechatId(String wechatId) {
+        if (wechatId == null) {
+            return null;
+        }
+        String trimmed = wechatId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
